The photo scan behind the upload screen has no failure path. If the media store gives back no cursor, lacks the file path column, returns a row without a path, or a folder refuses to be listed, the background scan throws. The cursor stays open, the loading dialog stays up and the folder chooser never opens. An uncaught exception on that thread probably also ends the app. The scan should survive these cases. It should skip what it cannot read, log why it stopped, and always finish the same way, so the user is never left waiting.

Today the scan queries the media store for JPEG and PNG images. It then calls cursor.getCount() right away, looks up the data column index on every row, and passes each path straight into new File(path). After the loop it closes the cursor, clears pathSet, sends message 3 to uploadHandler and dismisses loadingDialog. None of that cleanup is guarded. Any exception before the last four lines skips all of them.

ContentResolver.query is allowed to return null when the provider is unavailable. In that case cursor.getCount() throws a NullPointerException on the first line of real work. getColumnIndex returns -1 when the column is absent, and getString(-1) then throws. A row whose data value is null makes new File(path) throw. parentFile.list can throw a SecurityException for a directory the app may not read. Every one of these ends the Runnable that the activity starts on a plain new Thread. Such an uncaught exception probably takes the process down. Even if it does not, the dialog stays open and the cursor leaks.

The central fix is to make the ending unconditional. I keep the existing four closing statements, but they move into a finally block that wraps the query and the loop. The cursor is closed only if it exists. I considered repeating the cleanup before each early exit, but that would copy four lines into three places and still miss unexpected exceptions. A single finally covers all exits, including the plain normal end of the loop.

The early exits become explicit. A null cursor is logged with the URI and the scan returns. A missing data column is logged and the scan returns. Both returns go through finally, so the handler still gets message 3 and the dialog is dismissed. The column index is now read once before the loop instead of once per row. That is also where the -1 check has to live. A null path skips only that row, and it is checked before it reaches Logger.debug or new File.

Folder listing gets its own narrower handling. A SecurityException from parentFile.list skips just that directory and logs its path, and the scan moves on. This matches how a null result from list is treated already. Its path also stays in pathSet, consistent with the existing comment. If I let the outer handler catch this, one unreadable folder would cut the whole scan short.

The outer handler catches RuntimeException and logs it. Whatever folders were gathered before the failure remain in imageFolders, and pictureCount, folderImageCount and cameraFile keep the values they had reached. The handler then opens the chooser with that partial result. Showing the folders found so far seems better than crashing. I do not catch Error, because that is not a scan problem.

Take two examples. If query returns null, the present lines throw at cursor.getCount(). No message is sent, pathSet is never cleared and the dialog stays visible. With the new lines, the scan logs "image query returned no cursor for" followed by the URI. It sends message 3 with imageFolders unchanged and dismisses the dialog. Now suppose two folders of 5 and 8 images, where listing the second throws a SecurityException. Today the first folder is added, pictureCount grows by 5 and then the thread dies. With the new lines the second folder is skipped and logged. pictureCount has grown by 5, folderImageCount is at least 5, cameraFile points at the first folder, and message 3 still goes out.

Nothing changes for a successful scan. The same fields are filled in the same order, message 3 is still sent once and the dialog is still dismissed after it. The header comment needs extending to describe the early-stop and skipped-folder cases. A test should pin down four things. A null cursor still yields exactly one message 3 and one dismiss. A cursor without the data column behaves the same way. A null path row is skipped without affecting the other rows. A throwing directory listing leaves the other folders counted.

@@ -3,9 +3,11 @@
  * ImageFloder per parent directory, taking its count from that directory's own listing. Results go
  * into the upload activity's shared fields: imageFolders, the running pictureCount, and
  * folderImageCount with cameraFile for the fullest directory, while pathSet keeps a directory from
- * being visited twice. When the cursor runs out, the task closes it, resets pathSet, posts message
- * 3 to uploadHandler and dismisses the loading dialog, and the handler then opens the folder
- * chooser.
+ * being visited twice. When the cursor runs out, or the scan stops early because the query gives no
+ * cursor, lacks the data column or fails partway, the task closes any cursor, resets pathSet, posts
+ * message 3 to uploadHandler and dismisses the loading dialog, and the handler then opens the folder
+ * chooser with whatever was found. Rows without a path and directories that cannot be listed are
+ * skipped.
  */
 package com.velsanex.mobile.business;
 
@@ -34,13 +36,26 @@
 		
 		ContentResolver mContentResolver = activity.getContentResolver(); 
 		//只查询jpg和png的图片  
-		  Cursor cursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+		Cursor cursor = null;
+		try {
+		  cursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+		  if (cursor == null) {
+			  Logger.debug("TAG", "image query returned no cursor for " + mImageUri);
+			  return;
+		  }
 		  Logger.debug("TAG", cursor.getCount()+"");
+		  int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		  if (dataIndex < 0) {
+			  Logger.debug("TAG", "image query has no " + MediaStore.Images.Media.DATA + " column");
+			  return;
+		  }
 		  String firstImage = null;  
 		  while (!cursor.isClosed()&&cursor.moveToNext()) {  
 			   // 获取图片的路径  
-			   String path = cursor.getString(cursor  
-			     .getColumnIndex(MediaStore.Images.Media.DATA));  
+			   String path = cursor.getString(dataIndex);  
+			   // a row without a file path cannot be mapped to a folder
+			   if (path == null)
+			    continue;
 			   Logger.debug("TAG", path);
 			   if (firstImage == null)  
 			    firstImage = path;  
@@ -66,7 +81,14 @@
 			   
 			   // The count comes from the folder's files through PayBackerChangeImageFileFilter, not
 			   // from the query.
-			   String[] imageNames = parentFile.list(new PayBackerChangeImageFileFilter(this));
+			   String[] imageNames;
+			   try {
+				   imageNames = parentFile.list(new PayBackerChangeImageFileFilter(this));
+			   } catch (SecurityException e) {
+				   // an unreadable folder is skipped like one whose listing is null
+				   Logger.debug("TAG", "cannot list " + dirPath + ": " + e);
+				   continue;
+			   }
 			   // list returns null when the directory cannot be read; that folder is then skipped,
 			   // although its path stays in pathSet for the rest of the run.
 			   if (imageNames == null)
@@ -83,10 +105,15 @@
 				    activity. cameraFile = parentFile;  
 			   }  
 		}
-		  cursor.close();
+		} catch (RuntimeException e) {
+			Logger.debug("TAG", "image scan stopped early: " + e);
+		} finally {
+		  if (cursor != null)
+			  cursor.close();
 		  activity.pathSet = null;
 		  activity.uploadHandler.sendEmptyMessage(3);
 		  activity.loadingDialog.dismiss();
+		}
 	}
 
 }
